The login button's enabled state depends only on the password field. With a password typed and the phone field empty, the login button is white and active, and clearing the phone afterwards does not grey it out. Pressing it only produces the phone toast.

When no phone number is saved, neither button is set from the fields at start, so both keep whatever state the layout gives them.

The code button should follow the phone, and the login button should be active only when both fields hold something. Both should reflect the fields from the moment the screen opens.

The activity owns two buttons whose look and enabled flag are driven by text watchers. `updateCodeButton(content)` greys out the code button when its argument is null or trims to nothing, and otherwise enables it with the white-on-`button_bg_2` style. `updateLoginButton(content)` is an exact copy of that logic aimed at the login button. Separate callback classes reach both methods through the public static accessors of the same names. `initViews` wires a `PhoneTextCallback` onto the phone watcher and a `PasswordTextCallback` onto the password watcher. Per the existing comment, each callback updates "the matching button". So the phone text decides the code button and the password text decides the login button.

This split suits the code button, because a code request needs only a phone number. It is wrong for the login button. Logging in needs both a phone and a password, but the login button never sees the phone. Take an empty phone field and a password of "abc". The password watcher calls `updateLoginButton("abc")`, the trimmed length is 3, and the login button is enabled and styled as ready. The user taps it, `onClick` runs `phoneView.checkPhone()`, and all they get is the `phone_tip` toast. The reverse also happens. With "13800000000" and "abc" filled in, clearing the phone runs only the phone callback. That greys the code button and leaves the login button active.

The second gap is at start. `initViews` restores a saved number with `phoneView.setText(userPhone)` after the watchers are attached, so that path runs through the phone callback. When `AppUtil.getString("userphone")` returns empty, nothing calls either update method. Neither button is ever set from the actual field contents until the user types. Nothing in this class sets them otherwise, so whether they look enabled then depends on how the layout declares them.

I want one rule in one place. The code button is enabled when the phone is not blank, and the login button is enabled when neither field is blank. I will express "blank" once as a small static `isBlank(String)`. It is null or a zero length after `trim()`, the same test both methods use today, so "   " still counts as blank. The repeated enable/disable styling becomes `applyButtonState(Button, boolean)`. It keeps the present order of `setEnabled`, `setBackgroundResource` and `setTextColor`, with the same drawables and colours. Both update methods then shrink to deciding the boolean.

The static signatures `updateCodeButton(LoginActivity, String)` and `updateLoginButton(LoginActivity, String)` must stay exactly as they are, since the callback and timer classes call them. I keep the meaning of `content`: phone text for the first, password text for the second. `updateCodeButton` sets the code button from `content` as before. It then also sets the login button from that same phone content combined with the current `passwordInput` text. `updateLoginButton` combines its password `content` with the current phone, read through `phoneView.getPhone()`, which the click handler already calls. A change to either field therefore re-evaluates the login button. The phone callback never touches the code button in a new way, and the password callback still never touches the code button at all.

I considered dropping the `content` argument and always reading both views. Inside a watcher callback the view already holds the new text, so that would probably work. But the callbacks pass content deliberately, and I do not know every caller's timing. The countdown timer may call these accessors too. Trusting the argument for the field that changed keeps today's behaviour for that field exactly. The only new thing is a look at the other field.

I also considered making the password callback update the code button, or giving the phone callback a second call into the login button from outside. Both would push knowledge of the two-field rule into the callback classes, which belong to other files. Keeping the rule inside this activity means those classes need no change.

For the start-up gap I add a private `refreshButtons()` that reads `phoneView.getPhone()` and the password text and applies the same rule to both buttons. `initViews` calls it after the saved-number block. If a number was restored, the phone callback has already run and this call repeats the same result, which is harmless. If none was, this is the first time the buttons are set, and with two empty fields both come out grey. Calling it last matters: all views are found and all listeners attached by then.

The click handler tests the password with the same null-or-trimmed-empty expression. I switch it to `isBlank(password)` so the toast and the button state rest on one definition and cannot drift apart later. The check order stays the same: phone format, then password, then network. So do the toasts and the point where `ClickTracker.track` runs. The handler still validates with `checkPhone()`, because a non-blank phone is not necessarily a valid one. The button state is only a hint.

Edge cases: `getPhone()` returning null is treated as blank by `isBlank`, so no new null dereference appears. `getText().toString()` on the password field is already used in `onClick`. Whitespace-only input in either field is still blank. The countdown is a subtler case. If the verify timer disables the code button while it runs and the user edits the phone, `updateCodeButton` would re-enable it. That is already true today, and my change neither fixes nor worsens it, so I leave it alone. Social-login clicks still fall through to `default`, which is outside this fix.

Several comments become false and need updating. The file header says the watchers "enable or disable the code and login buttons". I extend it to say the code button follows the phone alone and the login button needs both fields. The comment above the watcher setup says each callback updates "the matching button", which no longer covers the phone callback touching the login button. I rewrite it to say the login button is rechecked on changes to either field. The Javadoc on `updateCodeButton` gains a sentence about the login refresh. The public static `updateCodeButton` accessor gets a short note that it also refreshes the login button, since that is an observable difference for callers.

Worked examples under the new lines. Phone empty and password "abc": `updateLoginButton("abc")` finds `isBlank(getPhone())` true, so the login button is grey, whereas before it was white and enabled. Phone "13800000000" and password "abc", then the phone is cleared: `updateCodeButton("")` greys the code button and, since the phone is blank, greys the login button too; before, login stayed enabled. Fresh start with nothing saved: `refreshButtons()` leaves both grey. Fresh start with "13800000000" saved and no password: the code button is enabled and the login button is grey, both via the phone callback and again via `refreshButtons()`.

A test should pin down four things. First, the login button is enabled only when both fields have non-whitespace text, whichever field changes last. Second, clearing either field disables it. Third, the code button still depends on the phone alone and is unaffected by the password. Fourth, an activity started without a saved number shows both buttons disabled. It should also confirm that tapping login with an invalid but non-blank phone still shows `phone_tip`.

@@ -1,7 +1,8 @@
 /*
  * Login screen taking a phone number and a password or verification code, with optional
  * social-login buttons. Text watchers on both fields report changes to callbacks that enable or
- * disable the code and login buttons, and the field's clear icon is shown or hidden as input
+ * disable the code and login buttons, the code button following the phone alone and the login
+ * button needing both fields, and the field's clear icon is shown or hidden as input
  * changes. Clicks validate input, then call the login or verification-code API with callbacks that
  * get this activity and the raw input. ShareSDK is started in onCreate and stopped in onDestroy,
  * and a saved phone number is filled in at start.
@@ -86,8 +87,9 @@
 		findViewById(R.id.sina_weibo).setOnClickListener(this);
 		findViewById(R.id.tencent_weibo).setOnClickListener(this);
 
-		// Each field has its own watcher tied to its clear icon, with a callback that updates the
-		// matching button.
+		// Each field has its own watcher tied to its clear icon. The phone callback updates the code
+		// button and the password callback the login button; since login needs both fields, the
+		// login button is rechecked against the other field on changes to either one.
 		InputClearWatcher phoneWatcher = new InputClearWatcher(phoneView,
 				phoneClearIcon);
 		phoneWatcher.setCallback(new PhoneTextCallback(this));
@@ -109,34 +111,54 @@
 		if (!TextUtils.isEmpty(userPhone)) {
 			phoneView.setText(userPhone);
 		}
+		// Without a saved number no watcher fires, so both buttons are set from the empty fields
+		// here; with one, this repeats what the phone callback has already applied.
+		refreshButtons();
 	}
 
 	/**
 	 * Blank input disables the button with the gray style; for example "   " trims to length 0 and
-	 * disables it.
+	 * disables it. The content is the phone text, and because the login button also needs a phone,
+	 * it is rechecked here against the current password.
 	 */
 	private void updateCodeButton(String content) {
-		if (content == null || content.trim().length() == 0) {
-			codeButton.setEnabled(false);
-			codeButton.setBackgroundResource(R.drawable.button_bg_6);
-			codeButton
-					.setTextColor(getResources().getColor(R.color.text_tip_6));
+		boolean hasPhone = !isBlank(content);
+		applyButtonState(codeButton, hasPhone);
+		applyButtonState(loginButton, hasPhone
+				&& !isBlank(passwordInput.getText().toString()));
+	}
+
+	/**
+	 * The content is the password text; the login button is enabled only when the phone is not
+	 * blank either.
+	 */
+	private void updateLoginButton(String content) {
+		applyButtonState(loginButton, !isBlank(content)
+				&& !isBlank(phoneView.getPhone()));
+	}
+
+	/**
+	 * Sets both buttons from what the two fields hold right now.
+	 */
+	private void refreshButtons() {
+		String phone = phoneView.getPhone();
+		String password = passwordInput.getText().toString();
+		applyButtonState(codeButton, !isBlank(phone));
+		applyButtonState(loginButton, !isBlank(phone) && !isBlank(password));
+	}
+
+	private static boolean isBlank(String content) {
+		return content == null || content.trim().length() == 0;
+	}
+
+	private void applyButtonState(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		if (enabled) {
+			button.setBackgroundResource(R.drawable.button_bg_2);
+			button.setTextColor(Color.WHITE);
 		} else {
-			codeButton.setEnabled(true);
-			codeButton.setBackgroundResource(R.drawable.button_bg_2);
-			codeButton.setTextColor(Color.WHITE);
-		}
-	}
-
-	private void updateLoginButton(String content) {
-		if (content == null || content.trim().length() == 0) {
-			loginButton.setEnabled(false);
-			loginButton.setBackgroundResource(R.drawable.button_bg_6);
-			loginButton.setTextColor(getResources().getColor(R.color.text_tip_6));
-		} else {
-			loginButton.setEnabled(true);
-			loginButton.setBackgroundResource(R.drawable.button_bg_2);
-			loginButton.setTextColor(Color.WHITE);
+			button.setBackgroundResource(R.drawable.button_bg_6);
+			button.setTextColor(getResources().getColor(R.color.text_tip_6));
 		}
 	}
 
@@ -175,7 +197,7 @@
 			// first failure is shown.
 			if (!phoneView.checkPhone()) {
 				ToastUtil.show(this, R.string.phone_tip);
-			} else if (password == null || password.trim().length() == 0) {
+			} else if (isBlank(password)) {
 				ToastUtil.show(this, R.string.password_tip);
 			} else if (!NetStatusUtils.isNetworkAvailable(this)) {
 				ToastUtil.show(this, R.string.net_tips);
@@ -223,6 +245,9 @@
 		return loginActivity.phoneClearIcon;
 	}
 
+	/**
+	 * Takes the phone text; besides the code button this also refreshes the login button.
+	 */
 	public static void updateCodeButton(LoginActivity loginActivity, String content) {
 		loginActivity.updateCodeButton(content);
 	}
